When the ticket detail screen loads with event or ticket JSON that is malformed, decoding throws out of `onEvent` and the user gets no message. A missing JSON string already ends in the load failure snackbar. Unreadable JSON should end the same way, with no request made, so that a bad argument gives the user an explanation instead of an uncaught exception. Valid JSON must load as before.

The `LoadData` branch checks only whether `event.eventJson` and `event.ticketJson` are null. Any other string goes straight to `Gson().fromJson`, which throws a `JsonSyntaxException` when the text is not valid JSON or has the wrong shape. Decoding happens before `viewModelScope.launch`, so the exception leaves `onEvent` itself and `loadData` never runs. The screen calls `onEvent` from inside its own `launch`, where nothing suggests a handler, so the app probably crashes.

The file already has an answer for data that cannot be used: a null event or ticket makes `loadData` send the `load_data_fail` snackbar without making a request. Malformed JSON belongs in the same category, because the user can do no more about it than about a missing string. So I want decoding to return null in both cases and leave the reporting to `loadData`. Wrapping the whole branch in a try block and sending the snackbar from there would create a second place that reports the same failure. Both values need the same treatment, so one private helper, `decodeOrNull`, replaces the two null-check expressions.

I catch `JsonParseException` rather than `JsonSyntaxException`, because it is the parent of both that class and `JsonIOException`, which Gson uses for some other decoding failures, such as a document that is not fully consumed. I don't catch `Exception`, since that would also hide programming mistakes unrelated to the input. The helper takes a `Class<T>`: `Event` and `Ticket` are used without type arguments, so a `TypeToken` adds nothing here, and its import goes away. The comment above the decoding mentions only a missing string, so it has to cover malformed text too.

Take `eventJson` as `{"id":` with a valid `ticketJson`. Today `fromJson` throws on the truncated text, `ticketData` is never computed and no snackbar appears. With the helper, `eventData` is null, the ticket still decodes, and `loadData` sends `load_data_fail`. An `eventJson` of `[]` behaves the same way, because an array cannot be read as an `Event`. With a null `eventJson`, the result is null before and after, and two valid strings still give the same two objects. An empty string is also unchanged, since Gson returns null for it without throwing.

One limit remains: JSON that is well formed but lacks fields, such as `{}`, still decodes to an object and goes on to `loadData` as it does today. Checking field contents is a separate question. A test should pass truncated text for the event and then for the ticket, and expect in each case that `onEvent` returns normally, that one `ShowSnackbar` with `load_data_fail` arrives on the channel, and that the retrieve use case is never invoked. A further case with two valid strings should confirm that the use case still receives the decoded ids.

@@ -13,7 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 import javax.inject.Inject
 
@@ -64,17 +64,10 @@
         when (event) {
             is DistributorTicketInfoEvent.LoadData -> {
                 // Gson decoding runs synchronously in onEvent, before the coroutine starts. A
-                // missing JSON string yields null, which loadData reports as a load failure
-                // instead of making a request.
-                val eventData = if (event.eventJson != null) Gson().fromJson<Event>(
-                    event.eventJson,
-                    object : TypeToken<Event>() {}.type
-                ) else null
-
-                val ticketData = if (event.ticketJson != null) Gson().fromJson<Ticket>(
-                    event.ticketJson,
-                    object : TypeToken<Ticket>() {}.type
-                ) else null
+                // missing or malformed JSON string yields null, which loadData reports as a load
+                // failure instead of making a request.
+                val eventData = decodeOrNull(event.eventJson, Event::class.java)
+                val ticketData = decodeOrNull(event.ticketJson, Ticket::class.java)
 
                 // A coroutine is needed because loadData may suspend on the channel send.
                 viewModelScope.launch {
@@ -100,6 +93,20 @@
                 if (validateFields())
                     submit()
             }
+        }
+    }
+
+    /**
+     * Returns null both for a missing string and for text that Gson cannot read as the given
+     * type. JsonParseException covers syntax errors, a wrong JSON shape and Gson's read errors.
+     */
+    private fun <T> decodeOrNull(json: String?, type: Class<T>): T? {
+        if (json == null) return null
+
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
